Slanted line handles are hard to grab. The touch test only accepts points inside the rectangle spanned by the line's two extreme points. For a steep or shallow line that rectangle is only a few pixels wide on one axis, so a touch well within the 20dp tolerance misses. Touches just past either end never hit. Axis-aligned lines fall back to an arbitrary 0–1000 range instead. The tolerance should behave the same around the whole visible segment, including its ends. Callers should also be able to learn how far a touch is from a handle, so they can pick the closest one.

Today isNearLine works in two stages. It first shifts the point by offset into line coordinates. It then builds an extent box from the line's extreme points: l and r are the min and max of their x values, and t and b the min and max of their y values. If the two extreme points round to the same coordinate on an axis, that axis falls back to 0 through density.scaleValue(1000f). A point outside that box is rejected at once. A point inside it goes through the perpendicular distance formula |Ax+By+C| / sqrt(A²+B²) on the line's coefficients, and it hits when that distance is below hitTolerance.

The weakness is that the box is never widened by the tolerance. The tolerance is applied across the line, but the box is the bounding box of the segment, and for a slanted line that box can be very thin. Take a steep segment from (100,0) to (103,500) with offset 0, and a hitTolerance of 60, which is what 20dp gives on a 3x screen. The extreme x values round to 100 and 103, so l is 100 and r is 103. A touch at (110,250) is only about 8.5 pixels from the line, yet 110 is greater than r, so isNearLine returns false. The 20dp allowance shrinks to whatever width the slope happens to leave. Beyond the ends the same thing happens along the line: a touch a few pixels past either extreme point falls outside the box and misses, however close it is.

The fallback for axis-aligned lines is a separate oddity. For a vertical line the x range becomes 0 to scaleValue(1000), which is meant as "anywhere". It is still a fixed limit tied to a scaled constant and has nothing to do with the line. On that line a touch at (100,540) against a segment ending at (100,500) falls outside t..b and is rejected, though it is 40 pixels from the end.

What I want is one geometric rule: a point hits when its distance to the segment between the two extreme points is below hitTolerance. That gives a capsule-shaped touch zone of the same width everywhere along the line and round at both ends, whatever the slant. The extent box, the density fallback and the coefficient formula all go away, because the segment distance already covers both "within the extent" and "close to the line".

The obvious smaller fix would be to pad l, r, t and b by hitTolerance and keep the perpendicular formula. I don't want that. Past the ends, the perpendicular formula measures distance to the infinite line, not to the segment. With a padded box, how far the zone reaches beyond an end would then depend on the slope: a steep line would get a long reach past its ends in y and almost none in x. The result would be a different shape for every angle, which is the same inconsistency in a new form. Projecting onto the segment and clamping avoids that completely, and it costs only a few multiplications.

The projection goes into a private helper, closestPointOnLine, placed after updateLine. It reads both extreme points, forms the direction (segX, segY) and its squared length, and computes the parameter t = ((x - sx)·segX + (y - sy)·segY) / lengthSquared. It clamps t to [0,1] and returns the point at that parameter as a PointF. When the squared length is zero, both extreme points coincide and the helper returns that point, so the division never runs on zero. The old code's only answer for that case was a coefficient formula whose denominator may well be zero, giving Infinity or NaN and never a hit. Now a degenerate line still answers to a touch within tolerance of its single point, which seems the honest result.

The distance itself becomes a public getDistanceToLine(x, y). It adds offset to both coordinates exactly as the current code does, asks the helper for the closest point, and returns the Euclidean distance. isNearLine then just compares that distance with hitTolerance, using the same strict less-than the current code uses on P2. The signature, the return type and the offset handling of isNearLine stay as they are, so the view code that loops over getVerticalBindings and calls isNearLine on each handle keeps compiling. It now gets hits in the places a user would expect.

I expose the distance for a reason tied to this change. A wider, round-ended zone means two handles whose lines meet at a corner can both report a hit for one touch. Today the first one tested probably wins. With getDistanceToLine a caller can compare distances and take the nearest handle. I won't change any caller here, but the method is what makes the better hit test usable where lines cross.

Here are the values under the new rule. For the steep segment (100,0)–(103,500) and touch (110,250), the squared length is 9 + 250000 = 250009. The dot product is 10·3 + 250·500 = 125030, so t is about 0.5001. The closest point is about (101.50, 250.05), and the distance is about 8.5, which is below 60, so this is a hit where today's code misses. For the vertical segment (100,0)–(100,500) and touch (100,540), t is 540/500 = 1.08, clamped to 1. The closest point is (100,500), the distance is 40, and that is a hit. The touch (100,600) is 100 away and still misses. For a touch beside the middle of that vertical line, (130,250), t is 0.5, the closest point is (100,250) and the distance is 30. That matches the worked example in the current comment, so plain mid-line touches behave as before.

Some edge cases. The offset is added to x and y before anything else, so with a nonzero offset a touch on the drawn linePath, which sits at extreme points minus offset, still maps back onto the segment. Like the present isNearLine, the new code expects setLine to have run; it reads line directly. hitTolerance stays an int set from DensityUtil.dip2px in the constructor, and comparing it with a float distance needs no cast. The default range constant and the DensityHelper call are no longer needed here, because the segment is the only extent that matters.

Some comments have to follow. The file's header says isNearLine hit-tests against the line's extent and its distance from the line, which stops being true. It should describe the segment distance and mention getDistanceToLine. The javadoc on hitTolerance only talks about where the value comes from. It should also say what the value is compared with, the distance to the segment, so nobody reads it as a distance to the infinite line. The long comment about the default 0–1000 range disappears with the code it explained, and the worked example moves into the new method's javadoc with segment-aware numbers.

A test should pin down a few things. Take the steep-line touch 8.5 pixels to the side of a segment whose x extent is only 3 pixels: it must hit. Take a touch a short way past an end along the line's direction: it must hit within tolerance and miss beyond it, with the distance equal to the distance to that extreme point. A mid-line touch on an axis-aligned line must give the plain perpendicular distance. A nonzero offset must shift the zone by exactly the offset. A line whose extreme points coincide must give the distance to that point rather than NaN. Asserting getDistanceToLine values directly, not only booleans, also guards the comparison at exactly hitTolerance, which must remain a miss.

@@ -2,9 +2,10 @@
  * A drag handle for a slanted LayoutLine. setLocationRect stores the bounds and works out the
  * slant angle and the center from them. Each adjust method nudges the center, asks the line to
  * move its endpoints, and undoes the nudge if the line refuses. updateLine then redraws linePath
- * from the line's extreme points, shifted by -offset. isNearLine hit-tests a point against the
- * line's extent and its distance from the line. setLocationRect and setLine must both run before
- * any adjust call.
+ * from the line's extreme points, shifted by -offset. isNearLine hit-tests a point by its distance
+ * from the segment between the line's extreme points, and getDistanceToLine reports that distance
+ * so a caller can prefer the closest of several handles. setLocationRect and setLine must both
+ * run before any adjust call or hit test.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	private float angle;
 	private Path linePath = new Path();
 	/**
+	 * Largest distance, in pixels, between a point and the line segment that isNearLine still
+	 * counts as a hit. The distance is measured to the segment, so the tolerance also reaches past
+	 * both extreme points.
 	 * The default of 60 is always replaced in the constructor by 20dp converted to pixels.
 	 */
 	private int hitTolerance = 60;
@@ -118,43 +122,26 @@
 		return null;
 	}
 	
-	// Checks whether the point lies within the line's extent and close enough to it
+	// Checks whether the point lies within hitTolerance of the line segment
 	public boolean isNearLine(float x, float y) {
-		// The point is shifted into line coordinates, which reverses the -offset that updateLine
-		// applies.
+		return getDistanceToLine(x, y) < hitTolerance;
+	}
+	
+	/**
+	 * Returns the distance from the point to the segment between the line's extreme points.
+	 * The point is shifted into line coordinates first, which reverses the -offset that
+	 * updateLine applies.
+	 * 
+	 * Example: for the segment from (100,0) to (100,500), the point (130,250) is 30 away, and the
+	 * point (100,540) is 40 away, measured to the extreme point (100,500).
+	 */
+	public float getDistanceToLine(float x, float y) {
 		x += offset; y += offset;
 		
-		// Each axis defaults to the range 0 to scaleValue(1000). That default is kept when both
-		// endpoints round to the same coordinate on that axis, for example the x range of a
-		// vertical line.
-		float l = 0, r = 1000, t = 0, b = 1000;
-		
-		DensityHelper density = DensityHelper.getInstance();
-		r = density.scaleValue(1000f);
-		b = density.scaleValue(1000f);
-		
-		if(Math.round(line.getSExtremePoint().x) != Math.round(line.getEExtremePoint().x)){
-			l = Math.min(line.getSExtremePoint().x, line.getEExtremePoint().x);
-			r = Math.max(line.getSExtremePoint().x, line.getEExtremePoint().x);
-		}
-		if(Math.round(line.getSExtremePoint().y) != Math.round(line.getEExtremePoint().y)){
-			t = Math.min(line.getSExtremePoint().y, line.getEExtremePoint().y);
-			b = Math.max(line.getSExtremePoint().y, line.getEExtremePoint().y);
-		}
-		
-		boolean visitor = false;
-		if(l <= x && x <= r && t <= y && y <= b){
-			// This is the perpendicular distance |Ax+By+C| / sqrt(A²+B²). Example: for the line x
-			// = 100 (A=1, B=0, C=-100), the point x = 130 is 30 away and hits if 30 is below
-			// hitTolerance.
-			float P1 = line.coefficientA * x + line.coefficientB * y + line.coefficientC;
-			double P2 = Math.abs(P1) / Math.sqrt((line.coefficientA * line.coefficientA + line.coefficientB * line.coefficientB));
-			
-			if (P2 < hitTolerance)
-				visitor = true;
-		}
-		
-		return visitor;
+		PointF closest = closestPointOnLine(x, y);
+		float dx = x - closest.x;
+		float dy = y - closest.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	private void updateLine(){
@@ -165,6 +152,30 @@
 			linePath.lineTo(line.getEExtremePoint().x - offset, line.getEExtremePoint().y - offset);
 		}
 		linePath.close();
+	}
+	
+	/**
+	 * Returns the point of the segment between the line's extreme points that lies closest to
+	 * (x, y), in line coordinates. The point is projected onto the segment's direction and the
+	 * projection is clamped to the segment, so past either end the nearer extreme point is
+	 * returned. When both extreme points coincide, that point is returned.
+	 */
+	private PointF closestPointOnLine(float x, float y) {
+		float sx = line.getSExtremePoint().x;
+		float sy = line.getSExtremePoint().y;
+		float segX = line.getEExtremePoint().x - sx;
+		float segY = line.getEExtremePoint().y - sy;
+		
+		float lengthSquared = segX * segX + segY * segY;
+		if (lengthSquared == 0)
+			return new PointF(sx, sy);
+		
+		float t = ((x - sx) * segX + (y - sy) * segY) / lengthSquared;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		return new PointF(sx + t * segX, sy + t * segY);
 	}
 
 	public LayoutLine getLine() {
